The only thing in the database helper that empties the tables is a version upgrade, which drops and rebuilds them. An app feature such as "erase my data" has no supported way to remove every stored row while the app keeps running on the same database.

Please give callers of the helper a way to clear all rows from all four entity tables at once. The tables must stay in place and usable. It should be all or nothing: if any table cannot be cleared, no rows are lost, and the caller is told whether it succeeded. Table creation and upgrades should behave as they do now.

DatabaseHelper handles two moments in the life of the tables: onCreate builds them, and onUpgrade drops them and builds them again. The header comment says that stored rows are lost on a version change, and that is the only path in this class that empties the database. It belongs to the framework, which calls it when the version number rises, so it is no use to a screen that wants to erase the user's data on request. What is missing is an ordinary public method that removes the rows and leaves the schema alone.

Calling onUpgrade by hand would come close, but it is the wrong tool. It needs a SQLiteDatabase and two version numbers, and it removes tables only to create them again. It also goes through onCreate, where exceptions are printed and swallowed, so a failure during the rebuild could leave the app without some of its tables. Deleting the database file is worse, because the helper holds an open connection to it. AppDaoImp fetches the DatabaseHelper from Koin and calls getDao on it, so the helper instance has to remain valid after the wipe. Clearing rows in place satisfies that without any change to that class.

ORMLite already offers what I need in TableUtils.clearTable, which deletes all rows of one entity table and keeps the table. The new method, clearAllTables, calls it for each entity. Four independent calls would not be enough, though, because a failure on the third would leave two tables empty and two full. I therefore run the loop inside TransactionManager.callInTransaction, which commits when the block returns and rolls back when it throws. TransactionManager comes from the same library and needs one import.

The set of entities is the other question. Today onCreate spells out four createTable calls, for DownBookBean, EventBean, DateLunarEntity and WithBean in that order. If the clearing method had its own copy of those names, someone could add a fifth entity to onCreate and forget the wipe, and an erase feature would then silently keep some data. So I put the four classes into ENTITY_CLASSES, a private list in the companion object, and let both onCreate and clearAllTables walk it. The creation order stays the same because the list has the same order. The try block around the creation loop is unchanged, so a failure partway still leaves the earlier tables in place and the later ones missing.

I leave the drop calls in onUpgrade as they are. The wipe does not need them, and turning them into a loop would enlarge the change without helping a caller. The comment above the onCreate call does have to change, because it refers to a table list inside onCreate, and that list now lives in ENTITY_CLASSES. The warning itself still holds: the list and the drops must name the same entities.

For errors I follow the class and catch Exception and print the stack trace, but I do not stop there. A user who asks for an erase must not be told that it worked when it did not, so clearAllTables returns a Boolean: true after the commit, false after an exception. Letting the SQLException escape would also be defensible, but it would be the only method here to do so, and Kotlin would not remind callers to catch it.

Suppose the tables hold 3 DownBookBean rows, 5 EventBean rows, no DateLunarEntity rows and 1 WithBean row. Today a caller has no method on this class that brings those counts to zero short of the upgrade path. With clearAllTables all four counts become 0, the result is true, and a new EventBean can be inserted straight away. Now suppose the WithBean table is missing because creation failed partway. The first three tables are cleared inside the transaction, the fourth call throws, and the rollback brings back the 3 and 5 rows. The result is false.

Some smaller points are worth knowing. Clearing tables that are already empty is not an error and returns true. The method does its database work on the calling thread, so a caller should keep it off the main thread. Clearing a table is not the same as recreating it: if an entity uses AUTOINCREMENT ids, the next row probably continues from the old sequence rather than starting at 1. Whether any DAO has an object cache enabled still has to be checked, because such a cache could hold on to objects whose rows are gone.

A test should put at least one row into each of the four tables, call clearAllTables, and expect true, four empty tables and a successful insert afterwards. A second test should drop the WithBean table first, then expect false and unchanged counts in the other three, which pins the rollback. A third should open a fresh database and query all four DAOs, so that the move to ENTITY_CLASSES cannot lose a table unnoticed. DatabaseHelperTest already builds the helper from the application context, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the four ORMLite entity tables of the bottom.db database. Upgrading drops
  * every table and then rebuilds them through the same creation path, so any stored rows are lost
- * on a version change.
+ * on a version change. The rows of all tables can also be cleared on request, which keeps the
+ * tables themselves.
  */
 package app.database
 
@@ -12,11 +13,23 @@
 import com.obrarex.bottom.data.bean.EventBean
 import com.obrarex.bottom.data.bean.WithBean
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
 class DatabaseHelper(context: Context) :
     OrmLiteSqliteOpenHelper(context, "bottom.db", null, 1) {
+
+    companion object {
+        // Every entity table of the database, in creation order. Both onCreate and
+        // clearAllTables walk this list.
+        private val ENTITY_CLASSES: List<Class<*>> = listOf(
+            DownBookBean::class.java,
+            EventBean::class.java,
+            DateLunarEntity::class.java,
+            WithBean::class.java
+        )
+    }
 
 
     override fun onCreate(
@@ -26,24 +39,31 @@
         // Exceptions are printed and swallowed. If creation fails partway, the tables created
         // before the failure stay and the later ones are missing.
         try {
-            TableUtils.createTable(
-                connectionSource,
-                DownBookBean::class.java
-            )
-            TableUtils.createTable(
-                connectionSource,
-                EventBean::class.java
-            )
-            TableUtils.createTable(
-                connectionSource,
-                DateLunarEntity::class.java
-            )
-            TableUtils.createTable(
-                connectionSource,
-                WithBean::class.java
-            )
+            for (entityClass in ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    // Deletes the rows of every entity table and keeps the tables. Returns true when all of them
+    // were cleared, false when an error occurred and no rows were removed.
+    fun clearAllTables(): Boolean {
+        val source = getConnectionSource()
+        // One transaction covers all tables, so a failure on any of them restores the rows of
+        // those already cleared.
+        return try {
+            TransactionManager.callInTransaction(source) {
+                for (entityClass in ENTITY_CLASSES) {
+                    TableUtils.clearTable(source, entityClass)
+                }
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -79,8 +99,8 @@
                 WithBean::class.java,
                 false
             )
-            // Recreation goes through onCreate, so the table list there and the drop list above
-            // must name the same entities.
+            // Recreation goes through onCreate, so ENTITY_CLASSES and the drop list above must
+            // name the same entities.
             onCreate(sqLiteDatabase, connectionSource)
         } catch (e: Exception) {
             e.printStackTrace()
